When binding an item, the details holder searches the view tree again for every property it sets on the title, category, votes and age-rating views. Each of them should be looked up once per update, so the code is easier to read, with the displayed result unchanged.

In `update`, nearly every statement that touches the title, category, votes or age-rating view starts with its own `findViewById` call. The title is looked up four times, the category twice, the votes view up to three times and the age-rating image up to twice. Each call walks the hierarchy to reach the same view, because nothing between the calls replaces it. The greater cost is to the reader: the id and type are repeated on every line, and a change to either has to be made in several places.

I will hold each of these views in a local `val` inside `update`. Properties on the class would also remove the repetition, but they would tie the lookup to construction time or need lazy initialisation. `MovieDetailsViewHolder` and `TvShowDetailsViewHolder` extend this class, so I would then have to check how they supply their view. Locals keep the lookup at bind time and leave the signature alone. `selectTitle` keeps its own lookup, since it is created outside `update` and cannot see the local.

The order of calls matters and stays as it is. The title is deselected and the pending `selectTitle` callback is removed before a new one is posted, so a reused view still restarts its delay. The votes view is hidden first and shown only for a positive count. With `imdbVotes` at 1234, both the present and the new lines show "(1234)". With 0, both set the text to "(0)" and leave the view hidden. With null, both hide the view and do not touch its text. The age-rating image is still cleared before any mapped resource is set.

A useful test binds one holder twice, first with 1234 votes, a search category and a mapped age rating, then with null votes, no category and an age rating that has no drawable. After the second call, the votes and category views should be hidden and the image should be empty. It should hold equally before and after the refactor.

@@ -26,16 +26,18 @@
     private val selectTitle = Runnable { view.findViewById<MaterialTextView>(R.id.title_text).isSelected = true }
 
     override fun update(item: T, searchCategory: Category?) {
-        view.findViewById<MaterialTextView>(R.id.title_text).text = item.title
-        view.findViewById<MaterialTextView>(R.id.title_text).isSelected = false
+        val titleText = view.findViewById<MaterialTextView>(R.id.title_text)
+        titleText.text = item.title
+        titleText.isSelected = false
 
-        view.findViewById<MaterialTextView>(R.id.title_text).removeCallbacks(selectTitle)
+        titleText.removeCallbacks(selectTitle)
         // The delay is this class's private companion constant, not the interface's; both are 2000
         // ms, but changing one leaves the other as it is.
-        view.findViewById<MaterialTextView>(R.id.title_text).postDelayed(selectTitle, MARQUEE_DELAY_TIME_MS)
+        titleText.postDelayed(selectTitle, MARQUEE_DELAY_TIME_MS)
 
-        view.findViewById<MaterialTextView>(R.id.category_text).visibility = if (searchCategory == null) View.GONE else View.VISIBLE
-        view.findViewById<MaterialTextView>(R.id.category_text).text = searchCategory?.title
+        val categoryText = view.findViewById<MaterialTextView>(R.id.category_text)
+        categoryText.visibility = if (searchCategory == null) View.GONE else View.VISIBLE
+        categoryText.text = searchCategory?.title
 
 
         // A null year or rating sets the text to null, which clears the previous value.
@@ -44,15 +46,17 @@
 
         // With no vote count, the votes view is hidden. A count of 0
         // hides it. 1234 shows as "(1234)".
-        view.findViewById<MaterialTextView>(R.id.imdb_votes).isVisible = false
+        val votesText = view.findViewById<MaterialTextView>(R.id.imdb_votes)
+        votesText.isVisible = false
         item.imdbVotes?.let { voteCount ->
-            view.findViewById<MaterialTextView>(R.id.imdb_votes).isVisible = voteCount > 0
-            view.findViewById<MaterialTextView>(R.id.imdb_votes).text = "($voteCount)"
+            votesText.isVisible = voteCount > 0
+            votesText.text = "($voteCount)"
         }
         // If no drawable maps to the age rating, the image is cleared.
-        view.findViewById<ImageView>(R.id.age_rating).setImageDrawable(null)
+        val ageRatingImage = view.findViewById<ImageView>(R.id.age_rating)
+        ageRatingImage.setImageDrawable(null)
         item.ageRating.toDrawable()?.let {
-            view.findViewById<ImageView>(R.id.age_rating).setImageResource(it)
+            ageRatingImage.setImageResource(it)
         }
 
         // Nullable lookup, so layouts without a description view skip this block.
